Creating a config object, reading its description, or setting its name, description or tag can hang. Each of these repeats an internal check until it yields false, and nothing in the repeated work makes that happen, so a check that stays true keeps the caller waiting forever and the value is never stored or returned. Each of these calls should finish whichever way its check goes, evaluating it once. The values stored and returned must stay the same, and a setter must still leave its field untouched when an earlier call throws.

The constructor, the description getter and the setters for name, description and tag all share one shape. Each enters a `while (true)` block, computes a flag from a boolean helper call, and leaves only when that flag is 0. If the flag is 1, a couple of further helper calls run and control goes back to the top. The useful work, which is the return of `description` or the store into a field, is reachable only through the flag being 0.

The cause of the trouble is that no iteration hands anything to the next. The flag is declared inside the loop, so it is computed afresh on every pass from helper calls whose arguments do not mention any local. In the name setter the body does `i2 -= 2658` and in the tag setter it reassigns `i2`, but both changes are thrown away when the next pass declares `i2` again. The other bodies only fill `i`, `i2`, `i3`, `j2`, `j3` or `j4`, which go out of scope as well. The loop can therefore end only if the helpers start answering differently by themselves.

Take the name setter with the argument "alpha" on a fresh object, and suppose its check yields true every time. Today `i2` becomes 1, then -2657, `i3` and `j3` are computed, and the loop starts over with `i2` at 1 again. The line `this.name = name` is never reached, so `name` stays null and the caller never gets control back. With a single pass, the same values are computed once, the block ends, and `name` holds "alpha" when the call returns.

The description getter shows the same thing from the reading side. With `description` set to "scan" and a check that keeps yielding true, `i4` is 1, the masked argument `i4 & (-8354)` is 0, and the loop goes round without ever reaching its return. After the change the first helper in the body still receives that 0 once, and then "scan" is returned. If the check yields false at once, `i4` is 0 and both forms return "scan" without touching the body.

The constructor is the worst of the five, because a caller has no object to fall back on. `PutObjectResult`, `UserProfile2` and `UserProfile3` all extend this class, so creating any of them runs this constructor first. If its check keeps yielding true, none of them can be created at all, and the symptom would be a thread stuck in a superclass constructor rather than an exception that points anywhere useful.

My choice is to turn each loop into one evaluation followed by a plain `if` on the flag being non-zero. The helper calls, their arguments and their order within a pass stay exactly as they are, and so do the constants. What goes away is only the repetition. The return of `description` moves below the block so that both outcomes of the check lead to it, and the setters need no such move because their stores already sit after the loop.

A cap on the number of passes would also end the hang, but I would have to invent a number, and there is still the question of what to do once it is used up. Since the fields do not depend on the flag, the only sensible answer would be to carry on and store or return the value, which is what a single pass does already. Throwing at the cap would be worse, because callers would meet an exception from a simple setter that throws nothing of its own today.

Moving the stores ahead of the loops is another tempting shortcut, and I reject it. The call would still never return while the check stays true. It would also break what the comments in the setters promise: the field is assigned last, so it keeps its previous value if an earlier call throws. Keeping the store at the end preserves that for `name`, `description` and `tag` alike.

There is one visible difference beyond the hang. If a check yields true first and false on a later pass, the present code evaluates it again and runs the body as many times as it was true, whereas the new code evaluates it once and runs the body at most once. The value stored or returned is the same in both cases. I assume the helpers are not counting calls or waiting for some outside condition; judging by the discarded results that is probably right, but it should be checked against the helpers themselves.

Scoping needs a little care when the flag moves out to method level. Each method or constructor has an earlier block that declares locals with some of the same names, but that block is closed before the flag is declared, so there is no clash. Inside the new `if` blocks the remaining locals have names different from the flag: `i` and `j2` in the constructor, `i2` and `j4` beside `i4` in the getter, `i3` and `j3` in the name and description setters. The tag setter declares nothing more.

Several comments describe the looping and would become false, so they have to change along with the code. The constructor, getter and name setter each say that the way out opens once the check yields false, and the description and tag setters tie the store to the loop. I reword these to say the check runs once, and I add a short paragraph to the class documentation, since the rule now holds for everything in the class and a subclass author benefits from knowing it.

A test should force each of the five checks to yield true permanently and assert, under a timeout, that construction finishes, that each setter leaves its argument in the field, and that the getter returns the stored description. It should count one evaluation of the check per call. The same assertions with the check yielding false guard the ordinary path, including a null argument, which is stored as given. A last case makes a helper throw inside a setter and confirms that the field still holds its earlier value.

@@ -14,6 +14,10 @@
 /**
  * Being abstract, it is only instantiated through a subclass, which inherits the field-to-accessor
  * mapping below unchanged.
+ *
+ * <p>The constructor and the accessors evaluate each of their checks at most once per call. The
+ * outcome of a check never decides whether a value is stored or returned, so none of them repeats
+ * a check to wait for another answer.
  */
 public abstract class ScanConfig2 implements ConfigAccessor2 {
     /**
@@ -47,14 +51,11 @@
             i2 = com.google.android.gms.measurement_base.a_2.t(i & 31271) ? 1 : 0;
             j2 = i2 - (com.google.android.gms.iid.a_2.G(i2) ? 1 : 0);
         }
-        // The loop has no break, so the constructor ends only through the return inside it, once
-        // the check yields false.
-        while (true) {
-            int i2 = androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.p()
-                    | androidx.browser.a_2.y()) ? 1 : 0;
-            if (i2 == 0) {
-                return;
-            }
+        // The check runs once, so the constructor ends whether it yields true or false; true only
+        // adds one run of the body.
+        int i2 = androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.p()
+                | androidx.browser.a_2.y()) ? 1 : 0;
+        if (i2 != 0) {
             int i = com.iab.omid.library.bytedance2.devicevolume.f_2.s(i2 | -12743) ? 1 : 0;
             int j2 = i & (kotlin.sequences.q_2.v(i) ? 1 : 0);
         }
@@ -111,17 +112,15 @@
             i2 = kotlin.sequences.q_2.c(i | -17291) ? 1 : 0;
             int j3 = i2 >> (com.google.android.gms.iid.a_2.s(i2) ? 1 : 0);
         }
-        // The description is returned only from inside this loop, once the check yields false;
-        // while it yields true the body repeats.
-        while (true) {
-            int i4 = net.sylelin.facial_recognition.liveness.camera.b.S(androidx.localbroadcastmanager.a_2.Z()
-                    - com.iab.omid.library.bytedance2.devicevolume.f_2.b()) ? 1 : 0;
-            if (i4 == 0) {
-                return this.description;
-            }
+        // The check runs once and the body at most once; the description is returned below for
+        // either outcome.
+        int i4 = net.sylelin.facial_recognition.liveness.camera.b.S(androidx.localbroadcastmanager.a_2.Z()
+                - com.iab.omid.library.bytedance2.devicevolume.f_2.b()) ? 1 : 0;
+        if (i4 != 0) {
             int i2 = com.google.android.gms.measurement_base.a_2.V(i4 & (-8354)) ? 1 : 0;
             int j4 = i2 + (androidx.localbroadcastmanager.a_2.D(i2) ? 1 : 0);
         }
+        return this.description;
     }
 
     /**
@@ -138,14 +137,11 @@
             int i2 = com.bugfender.sdk.a.a.d.b.c_2.W(i & 29129) ? 1 : 0;
             int j2 = i2 | (androidx.localbroadcastmanager.a_2.V(i2) ? 1 : 0);
         }
-        // Only the break leaves this loop, so the assignment below waits until the check yields
-        // false.
-        while (true) {
-            int i2 = com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.measurement.sdk.api.a_2.m()
-                    + com.google.android.gms.iid.a_2.l()) ? 1 : 0;
-            if (i2 == 0) {
-                break;
-            }
+        // The check runs once and the body at most once, so the assignment below is reached for
+        // either outcome.
+        int i2 = com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.measurement.sdk.api.a_2.m()
+                + com.google.android.gms.iid.a_2.l()) ? 1 : 0;
+        if (i2 != 0) {
             i2 -= 2658;
             int i3 = androidx.localbroadcastmanager.a_2.q(i2) ? 1 : 0;
             int j3 = i3 | (p4.G(i3) ? 1 : 0);
@@ -222,16 +218,14 @@
             i2 = com.iab.omid.library.bytedance2.devicevolume.f_2.R(i | -12417) ? 1 : 0;
             int j3 = i2 + (p4.m(i2) ? 1 : 0);
         }
-        while (true) {
-            int i2 = p4.j(androidx.browser.a_2.E() | com.google.android.gms.iid.a_2.v()) ? 1 : 0;
-            if (i2 == 0) {
-                break;
-            }
+        // The check runs once and the body at most once, as in setHost.
+        int i2 = p4.j(androidx.browser.a_2.E() | com.google.android.gms.iid.a_2.v()) ? 1 : 0;
+        if (i2 != 0) {
             int i3 = com.google.android.gms.iid.a_2.N(i2 & 27400) ? 1 : 0;
             int j3 = i3 - (com.iab.omid.library.bytedance2.devicevolume.f_2.l(i3) ? 1 : 0);
         }
-        // As in setHost, the store comes after the loop, so description is unchanged if an earlier
-        // call throws.
+        // As in setHost, the store comes last, so description is unchanged if an earlier call
+        // throws.
         this.description = description;
     }
 
@@ -251,16 +245,14 @@
             i2 = androidx.localbroadcastmanager.a_2.F(i & 17125) ? 1 : 0;
             int j3 = i2 | (androidx.localbroadcastmanager.a_2.q(i2) ? 1 : 0);
         }
-        while (true) {
-            int i2 = net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.y()
-                    + p4.Q()) ? 1 : 0;
-            if (i2 == 0) {
-                break;
-            }
+        // The check runs once and the body at most once, as in setHost.
+        int i2 = net.sylelin.facial_recognition.liveness.camera.b.S(com.bugfender.sdk.a.a.d.b.c_2.y()
+                + p4.Q()) ? 1 : 0;
+        if (i2 != 0) {
             i2 = com.google.android.gms.iid.a_2.T(i2 | 27749) ? 1 : 0;
             i2 += kotlin.sequences.q_2.Z(i2) ? 1 : 0;
         }
-        // The store runs only after the loop's check has yielded false, matching the other
+        // The store comes last and runs whichever way the check went, matching the other
         // setters.
         this.tag = tag;
     }
